The map screen moves the camera every time it draws the places. Each new emission of the app config fits the camera to all places again, or centres it on the only one. Any panning or zooming the user has done is lost. Rotating the device or any other recreation has the same effect: the user's view is dropped and the camera is fitted again.

The camera should be fitted only when the screen first shows places. Later redraws should replace the markers and leave the camera alone. After recreation, the user should get back the exact view they left.

Today showPlacesOnMap does two jobs on every (map, places) pair that reaches it through combineLatest and MapKeenPairAction. It clears the map and adds one marker per place. Then, whenever getActivity() is not null, it moves the camera. With more than one place it calls newLatLngBounds over all of them, using the display width, the display height minus Utils.dipToPixels(activity, 80), and 100 pixels of padding. With exactly one place it calls newLatLngZoom at zoom level 13. With no places it leaves the camera where it is.

The comment at the combineLatest in onViewCreated says a new config emission redraws the places on the same map. That is the intended behaviour for markers, but the camera move is tied to the same call. So every emission of getApplicationConfig() snaps the view back.

Take a feature with three places. The user zooms in on one of them to about zoom 16. If the config then emits again, the pair is (same map, three places), so places.size() > 1 holds and the camera jumps back to the bounds of all three. Recreation does the same thing by a longer route. onViewCreated finds the restored SupportMapFragment and calls getMapAsync again. onMapReady pushes the map into googleMapSubject, combineLatest pairs it with the place list, and the camera is fitted from scratch. Nothing of the old camera is kept.

I want the camera to be positioned once per fragment and then left to the user. I also want the user's camera to survive recreation. The natural place to carry a camera across recreation is the fragment's saved instance state. CameraPosition is Parcelable, and the file already reads arguments from Bundles. So I save the current camera under a new key in onSaveInstanceState. In onCreate, alongside the existing savedInstanceState == null branch that adds the SupportMapFragment, I read it back into a field when the state is not null. The key is new and lives only in the instance state Bundle, so no server contract or stored format changes.

To save the camera I need the map at save time. googleMapSubject already holds the latest map. But reading it back out of the subject relies on an accessor I would rather not depend on. Instead, onMapReady also stores the map in a plain field before calling onNext, and onSaveInstanceState asks that field for getCameraPosition().

There is a subtlety in what counts as the current camera. If the map is ready but this fragment has not moved the camera yet, the map's position is only its default. Saving that would later override a proper fit. If a camera was restored but the map has not drawn yet, that restored position must be carried into the next save, or a second quick recreation would lose it. So a small helper returns the live camera only when a map exists and the camera has been positioned. Otherwise it returns the restored position, which may be null. The Bundle only gets the entry when the result is not null.

For the "once" part I add a boolean, cameraPositioned. The camera logic moves into its own method, positionCamera, which returns whether it actually moved the camera. showPlacesOnMap calls it only when the activity is not null and the flag is still false, and it assigns the result to the flag.

Inside positionCamera, a restored CameraPosition wins. It is applied with newCameraPosition, cleared, and true is returned. Otherwise the old two branches run exactly as before: the same bounds arguments and padding, and the same zoom 13. Both branches now return true. With no places the method returns false and the camera stays put, as today.

Returning false for the empty case matters. Say a config first arrives with no places and a later one brings two. The flag is still false at the second emission, so the two places get fitted, which is what happens today too. If the flag were set on any first drawing, the second emission would never fit.

The call stays inside the existing try block, so exceptions keep their current handling: logged by Timber and swallowed. This also gives a useful edge. If newLatLngBounds throws, for example because the map has no size yet, the assignment to cameraPositioned never happens. The next emission tries again instead of giving up for good. Markers already added before the failure stay, as the catch comment says.

I considered alternatives the code hints at. One is to compare the new place list with the previous one and refit only when the places change. That would still throw away the user's view on any config change that touches places, and it needs an equality notion for Place that I have no reason to assume exists. Another is to listen to camera movement and store each position as it happens. The listener API differs across Maps library versions, and reading getCameraPosition() once at save time does the same job with a call that has always existed. Keeping the flag per fragment instance is also the simplest rule a user can predict: the screen frames the places once, and then the view is theirs.

Two behaviours change. A config emission no longer moves the camera after the first successful positioning. After recreation, the saved camera is applied in place of fitting the places, even if the place list differs by then. The Display lookup stays where it is, so width and height are still read before the activity check. The marker title format, handleMarkerClick, loadMapFeature and placesOf stay as they are. MapMarkerFilterListener, MapConfigFunc, MapFeatureAccessFunc and MapKeenPairAction keep calling the same methods with the same arguments. I also extend the class comment and the combineLatest comment, so they no longer imply the camera follows every redraw.

As an example of recreation: a user on a two-place feature zooms to 15 on one place and rotates. onSaveInstanceState finds googleMap set and cameraPositioned true. It stores that camera, zoom 15 on that target. The new instance reads it in onCreate. On the first pair, positionCamera applies newCameraPosition with zoom 15 and sets the flag. Today the same rotation ends in newLatLngBounds over both places with 100 pixels of padding.

A test should pin down several things. A second emission with the same map must not call moveCamera. A first emission with an empty list must not set the flag, and a following emission with places must fit them. A restored position must be applied exactly once and then cleared. A failed moveCamera must leave the flag false. Something still to check on a device is whether getCameraPosition() behaves when onSaveInstanceState runs while the fragment sits on the back stack with its view gone. The map field probably still refers to the old map at that point.

@@ -5,7 +5,8 @@
  * BehaviorSubject. In onViewCreated the app config stream is mapped down to the feature's place
  * list and combined with the latest map, and each (map, places) pair goes to MapKeenPairAction.
  * Each marker's title holds its coordinates' string form, which handleMarkerClick matches back to
- * a place.
+ * a place. The camera is fitted to the places only once per fragment; later redraws replace the
+ * markers and leave the user's view alone, and the camera is saved and restored across recreation.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -48,6 +50,23 @@
     static final String ARG_FEATURE_ID = "MapFragment.featureId";
 
     String featureId;
+
+    static final String STATE_CAMERA_POSITION = "MapFragment.cameraPosition";
+
+    /** The map last handed over by onMapReady, read when the camera has to be saved. */
+    GoogleMap googleMap;
+
+    /**
+     * Camera saved before recreation; applied once on the first drawing in place of fitting the
+     * places, then cleared.
+     */
+    CameraPosition restoredCameraPosition;
+
+    /**
+     * Set once the camera has been moved for this fragment. Later drawings only replace markers,
+     * so a new config emission does not throw away the user's panning and zooming.
+     */
+    boolean cameraPositioned;
 
     public static MapFragment newInstance(String featureId) {
         final Bundle args = new Bundle();
@@ -73,7 +92,32 @@
             SupportMapFragment mapFragment = new SupportMapFragment();
             mapFragment.getMapAsync(this);
             getChildFragmentManager().beginTransaction().add(R.id.fragment_map_root_container, mapFragment).commit();
-        }
+        } else {
+            // Gives the user back the view they had before recreation instead of fitting the
+            // places again.
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition cameraPosition = currentCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    /**
+     * The live camera once this fragment has positioned it. Before that the map only shows its
+     * default view, so the restored position is kept instead (possibly null), and a second
+     * recreation before the map is drawn does not lose it.
+     */
+    CameraPosition currentCameraPosition() {
+        if (googleMap != null && cameraPositioned) {
+            return googleMap.getCameraPosition();
+        }
+        return restoredCameraPosition;
     }
 
     @Override
@@ -95,7 +139,8 @@
         KeenHelper keenHelper = getBaseActivity().getKeenHelper();
 
         // combineLatest waits until both a map and a place list exist, then emits again whenever
-        // either changes, so a new config emission redraws the places on the same map.
+        // either changes, so a new config emission redraws the places on the same map while the
+        // camera keeps the view the user has chosen.
         addUntilDestroyView(Observable.combineLatest(googleMapSubject, mapFeatureObservable, Pair::create)
                 .subscribe(MapKeenPairAction.create(this, keenHelper)));
 
@@ -148,16 +193,10 @@
 
             FragmentActivity activity = getActivity();
 
-            if (activity != null) { // position
-                if (places.size() > 1) {
-                    // The bounds are fitted into the full display width and the height reduced by
-                    // Utils.dipToPixels(activity, 80), with 100 pixels of padding on each side.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), width, height - Utils.dipToPixels(activity, 80), 100));
-                } else if (places.size() == 1) {
-                    // A single place is centred at zoom level 13; with no places the camera stays
-                    // where it is.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(places.get(0).lat, places.get(0).lng), 13));
-                }
+            // The flag is only set once the camera really moved; if moving throws, the next
+            // emission tries again.
+            if (activity != null && !cameraPositioned) { // position
+                cameraPositioned = positionCamera(activity, googleMap, places, latLngBuilder, width, height);
             }
 
         } catch (Exception e) {
@@ -165,6 +204,30 @@
             // on the map.
             Timber.e(e, "ERROR");
         }
+    }
+
+    /**
+     * Moves the camera for the first drawing on this fragment and returns whether it did. A camera
+     * saved before recreation wins over fitting the places. With no places the camera stays where
+     * it is and false is returned, so a later emission with places still fits them.
+     */
+    boolean positionCamera(FragmentActivity activity, GoogleMap googleMap, List<Place> places, LatLngBounds.Builder latLngBuilder, int width, int height) {
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+            return true;
+        }
+        if (places.size() > 1) {
+            // The bounds are fitted into the full display width and the height reduced by
+            // Utils.dipToPixels(activity, 80), with 100 pixels of padding on each side.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), width, height - Utils.dipToPixels(activity, 80), 100));
+            return true;
+        } else if (places.size() == 1) {
+            // A single place is centred at zoom level 13.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(places.get(0).lat, places.get(0).lng), 13));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -190,6 +253,8 @@
     public void onMapReady(GoogleMap googleMap) {
         // Called by the Maps library once the map is usable; the value then flows into the
         // combineLatest set up in onViewCreated.
+        // Kept in a field as well so the camera can be read when the state is saved.
+        this.googleMap = googleMap;
         googleMapSubject.onNext(googleMap);
     }
 
